The strcmp tutorial screen shows a sample program whose printed results are displayed as two separate lines, one for each comparison. The program itself never ends a line, though. Both `cout` statements write straight after each other, so anyone who copies the sample and runs it sees both results run together on one line, such as "First Comparison = -32Second Comparison = 0". The sample needs to produce the output the screen claims, with each comparison on its own line. This matters both for the on-screen text and for the clipboard copy.

The screen teaches `strcmp` through a fixed C++ program held in the `code` field. That same string is shown in the `editor` view and copied verbatim by the copy button. Next to it, the `output` field holds an HTML snippet that the fragment renders as the expected result. The snippet lists two lines: "First Comparison = -32" and "Second Comparison = 0". Each line carries its own bold "Output :" label and is separated from the other by a `<br>`.

The program text does not match that. It stores each `strcmp` result in `result` and prints it with `cout << "First Comparison = " << result;`, then does the same for the second comparison. Neither statement writes `endl` or a `'\n'`, and the second label begins with no leading space or newline. So the stream receives the first label, the number, and then the second label immediately after the digits. The final number is also followed by no line break at all before `return 0;`.

Take a concrete run with a library that returns the byte difference, which the comment on `output` says GNU's does. The first call compares "Abc" with "abc" and yields 'A' minus 'a', which is 65 minus 97, or -32. The second call compares "abc" with "abc" and yields 0. With today's lines the terminal shows the single line "First Comparison = -32Second Comparison = 0". The prompt may then follow on the same line, because nothing terminates it. The screen, meanwhile, shows two tidy lines. A learner comparing the two is left wondering whether they typed something wrong.

The cause lies entirely in the sample string, not in the Java logic around it. The fragment binds views, sets text and wires the three handlers correctly. The displayed output is already the shape the tutorial intends. The program is the part that is wrong, so that is what I change.

I considered two ways to fix it. One is to leave the program alone and make the displayed output honest by showing the run-together line. That would teach sloppy output formatting on a tutorial screen, and it would lose the per-comparison layout the rest of the screen is built around. The other is to fix the program so it prints what the screen already promises. I take the second. It keeps the `output` string as it is, so nothing about how the result panel renders changes.

Inside the program, I could either append `"\n"` to the string literals or stream `endl` after `result`. The sample already brings in `<iostream>` and `using namespace std;`, so `endl` is available without any new include. Appending `<< endl` after `result` is also the idiom a beginner will meet in most introductory material. It keeps each `cout` statement self-contained: print the label, print the value, end the line. Putting `"\n"` at the start of the second label would also separate the two results. But it would still leave the last line unterminated, and it ties the layout of one statement to the one before it. So I end both statements with `endl`.

After the fix, the same run prints "First Comparison = -32" on one line and "Second Comparison = 0" on the next, with the cursor on a fresh line afterwards. That matches the two lines of the result panel one for one.

The copy handler deliberately copies the `code` field rather than the text of `editor`, as its comment explains. So this one change to the string fixes the displayed program and the clipboard contents together. No change to the handler is needed, and its comment stays true. The `for1` and `for2` template strings do not involve output, so they stay as they are.

Two comments need attention because they describe this behaviour. The Javadoc on `code` explains how `strcmp` walks the bytes. I extend it to say that each comparison is printed on its own line, so a later maintainer does not "simplify" the `endl` away. The comment on `output` explains where -32 and 0 come from. It gains a sentence tying each of its two lines to one line the program prints, which is now actually the case. The numbers in `output` stay unchanged: the comparisons and the operands are the same, so the results are too.

There are some edge cases to keep in mind. The -32 value depends on the library returning the raw byte difference. The existing comment already attributes it to GNU's implementation, and this fix does not touch that question, since only the line breaks change. The `output` string is rendered through `Html.fromHtml`, where a plain newline would collapse. It already uses `<br>`, though, and I am not altering it. The editor view gets the program through `setText` as plain text, so the newly added `endl` tokens just appear as part of the source and need no escaping. The string literal escapes in the Java source must stay balanced. Each changed line still opens and closes its Java string and keeps its `\n` and the trailing `+`.

Nothing outside the fragment depends on the exact characters of `code`. The program probably only instantiates the class with `new Strcmp()` when building the tutorial list. That call, and the navigation through `TutorialsList.KEY_SCREEN` and `MainActivity.FragmentList`, are unaffected. The navigation handlers' indices and their back-and-forward symmetry stay exactly as written.

A test for this screen should pin the sample and the panel to each other. It should split the expected output text (with the HTML labels and `<br>` removed) into lines and check that there are exactly two. It should then check that every `cout` line in `code` that prints a comparison ends with `<< endl;`, so the number of printed lines equals the number of lines shown. A simpler guard would assert that `code` contains `"First Comparison = \" << result << endl;"` and the matching second statement. That catches a regression to the run-together form.

@@ -33,6 +33,8 @@
     /**
      * strcmp compares byte by byte until the first difference or the terminator. "Abc" and "abc"
      * differ at the first character, while str2 and str3 match all the way to their terminators.
+     * Each comparison is printed on its own line, ending with endl, so running the copied program
+     * gives the same two lines that the output panel shows instead of one run-together line.
      */
     String code = "#include <iostream>\n" +
             "#include <cstring>\n" +
@@ -46,9 +48,9 @@
             "   char str3[20] = \"abc\";\n" +
             "   int result;\n" +
             "   result = strcmp(str1, str2);\n" +
-            "   cout << \"First Comparison = \" << result;\n" +
+            "   cout << \"First Comparison = \" << result << endl;\n" +
             "   result = strcmp(str2, str3);\n" +
-            "   cout << \"Second Comparison = \" << result;\n" +
+            "   cout << \"Second Comparison = \" << result << endl;\n" +
             "\n" +
             "   return 0;\n" +
             "}";
@@ -65,7 +67,8 @@
     /**
      * The first result is negative because 'A' (65) sorts before 'a' (97); GNU's strcmp gives their
      * difference. The second result is 0 because str2 and str3 both hold "abc", and strcmp returns 0
-     * for equal strings.
+     * for equal strings. Each of the two lines here matches one line printed by the program in
+     * code, since both cout statements there end with endl.
      */
     String output = "<b>Output : </b>First Comparison = -32<br><b>Output : </b>Second Comparison = 0";
 
